Selecting a fuel station repeats the full pin-swap bookkeeping twice: once to redraw the previously selected pin and once for the newly selected one. The same steps already exist in a shared helper that redraws nearest and cheapest pins. The two copies should go through that one path, so the marker bookkeeping can't drift between the selection code and the rest of the screen.

Today `selectFuelStation` redraws two pins by hand. When a previous selection exists, it looks up that station's marker in `fuelStationToMarkerMap`, drops the marker id from `markerToFuelStationMap`, removes the marker and removes the station's entry. It then adds a fresh marker built by `getMarkerOptionsForFuelStation` and puts both map entries back. For a non-null new station it repeats those seven steps almost word for word. `updateStationMarker` already does exactly this swap. It fetches the marker by station id, removes its id from `markerToFuelStationMap`, removes it, adds a new one and re-points both maps. Its own comment says the pin is replaced rather than changed. The duplicated copies are the awkward part: three places keep the two maps and the pins consistent, and only one of them has a name.

The fix is to call `updateStationMarker(prev)` after nulling `selectedFuelStation`, and `updateStationMarker(station)` after setting it. The ordering around those calls stays as it is, because `getMarkerOptionsForFuelStation` reads `selectedFuelStation` to pick the selected pin. So the previous station still gets redrawn while the field is null, and the new one while it points at the new station. The inline copies also called `fuelStationToMarkerMap.remove` before putting the same key again. That step has no net effect, so dropping it changes nothing. I considered a new private helper covering both the previous and new pins. That would just be a third copy of what `updateStationMarker` already offers, and that method is already used for the nearest and cheapest redraws in `updateFuelStationList`.

There is one difference in an edge case. The inline code dereferenced the looked-up marker directly and would throw if a station had no pin. `updateStationMarker` returns quietly in that case. Every caller hands in a pinned station. `onMarkerClick` resolves the station through `markerToFuelStationMap`, and row clicks come from the shared `fuelStations` list. `updateFuelStationList` clears the selection before it removes any pins. So the throwing path is probably unreachable, and nothing a user does changes. The comment claiming the code relies on the previous selection still having a pin becomes misleading, so I replace it with one that says a missing pin is skipped. The camera centring via `zoomToDefaultLocation` and the final `notifyDataSetChanged` stay untouched.

Example: A is selected with marker m1, and the user taps B, which has marker m2. Before and after the change, m1 is removed and a new marker for A is added with the green or grey pin. The map entry for m1 disappears and the new marker id maps to A. Then m2 is replaced by a selected-pin marker for B, and the camera animates to B. Tapping B again still hits the identity check first and opens the popup.

A test should pin down three things. After switching selection from A to B, both maps hold exactly one entry per pinned station. The old marker ids are gone. The marker stored for B uses the selected pin while A's does not.

@@ -603,15 +603,9 @@
 			// getMarkerOptionsForFuelStation no longer picks the selected pin for it.
 			Inrix.FuelStation prev = selectedFuelStation;
 			selectedFuelStation = null;
-			// Relies on the previous selection still having a pin; updateFuelStationList clears
-			// the selection before it removes any pins, which keeps this true.
-			Marker marker = fuelStationToMarkerMap.get(prev.getId());
-			markerToFuelStationMap.remove(marker.getId());
-			marker.remove();
-			fuelStationToMarkerMap.remove( prev.getId() );
-			Marker newMarker = googleMap.addMarker(getMarkerOptionsForFuelStation(prev));
-			markerToFuelStationMap.put(newMarker.getId(), prev);
-			fuelStationToMarkerMap.put(prev.getId(), newMarker);
+			// updateFuelStationList clears the selection before it removes any pins, so the
+			// previous selection normally still has a pin; if not, the redraw is skipped.
+			updateStationMarker(prev);
 		}
 
 		// Set before the redraw below, so that getMarkerOptionsForFuelStation picks the selected
@@ -620,13 +614,7 @@
 
 		if (station != null)
 		{
-			Marker marker = fuelStationToMarkerMap.get(station.getId());
-			markerToFuelStationMap.remove(marker.getId());
-			marker.remove();
-			fuelStationToMarkerMap.remove( selectedFuelStation.getId() );
-			Marker newMarker = googleMap.addMarker(getMarkerOptionsForFuelStation(station));
-			markerToFuelStationMap.put(newMarker.getId(), selectedFuelStation);
-			fuelStationToMarkerMap.put(selectedFuelStation.getId(), newMarker);
+			updateStationMarker(station);
 
 			// Centring moves the camera, and the idle that follows fetches stations around the
 			// selected one.
